Tapping skip on the wallet setup screen closes the activity while the stored settings are still being cleared. The clearing can be cut off as the screen is destroyed, so a user may leave setup with old settings still in place. Skip should close the screen only once clearing has finished. While that runs, skip, create and import should not respond to further taps. If the screen is recreated in the meantime, for example by a rotation, the skip should carry on by itself rather than leaving the user at the choices again.

The skip listener launches a coroutine on the fragment's `lifecycleScope`, calls `appStateHelper.clearSettings()` inside it, and calls `requireActivity().finish()` outside it. The comment in the listener says as much: nothing waits for the clearing to complete. The trouble is that `finish()` leads to the fragment being destroyed, and destroying the fragment cancels `lifecycleScope`. The listener therefore starts the work and at once sets off the event that cancels it.

How often this bites depends on `clearSettings`. It probably suspends while it writes to storage, since it is called from a coroutine. If it returns without suspending, the launch body runs to its end on the main thread before `finish()` is reached and nothing is lost. If it suspends, its remaining work races with the activity's destruction. A skip that clears settings only when storage is quick enough is not something I want to keep.

The core of the fix is to move `finish()` into the coroutine, after `clearSettings()`. That keeps the fragment alive for as long as the work needs it. Launching with a non-cancellable context and still finishing early would be an alternative, but whatever opens next could then read settings that are only half cleared. Blocking the main thread until the clearing is done would give the right order, at the price of a frozen screen. Sequencing the two calls in the coroutine avoids both problems.

Waiting opens a window that hardly exists today: the screen stays up while the clearing runs. In that window a tap on create or import would open `PasswordSetupFragment` while the settings are being cleared beneath it, and a second tap on skip would launch a second coroutine. So I collect the three views in one list and disable them all when the skip begins. Disabling a view does not recall a click that is already queued, for example when two buttons are released almost together. For that reason `ChoiceClickListener.onClick` also returns early if a skip is in progress, and the skip routine does not launch again while its job is active.

The other consequence is recreation. If the user rotates the device during the clearing and the activity is recreated, the old fragment's scope is cancelled, and a fresh instance would show three live buttons as if skip had never been tapped. I keep a boolean for the running skip, write it in `onSaveInstanceState`, and read it back in `onCreate`, which runs before the views are set up. When the boolean is true, `setupViews` starts the skip again. This means `clearSettings()` can run twice for one tap. Clearing something already cleared is probably harmless, but that deserves a look in the repository class.

Take a skip where `clearSettings()` suspends for 200 ms. Under the present lines, `finish()` is called as soon as the coroutine first suspends, and whether the rest of the 200 ms of work happens depends on when the fragment is destroyed. Under the new lines, the three views are disabled at the tap, the coroutine resumes after about 200 ms, and only then does the activity finish. If a rotation comes at 100 ms, the saved state holds `skip_in_progress` as true, and the new instance disables its views, clears from the start and finishes.

The create and import paths keep their behaviour when no skip is running. Choice 0 still puts `setup_wallet_type` 1 in the bundle and choice 1 still puts 2, because the check sits ahead of that mapping and lets the click through while the boolean is false. A first start passes a null `savedInstanceState`, so the boolean is false there too. `ChoiceClickListener` keeps its constructor, and the fragment is still injected as `WalletSetupFragment`, so the injector that takes an instance of it is unaffected.

Two limits remain. An exception from `clearSettings()` still escapes the coroutine uncaught, as it does now; I don't know which failures it can raise, and catching everything here would hide them. Also, `onCreate` consumes back presses, so a clearing that never returned would hold the user on this screen. That seems acceptable for what is probably a short local write, and letting back through would bring back the cancelled clearing that I am removing.

A test should use a `SettingsRepository` double whose `clearSettings()` suspends until it is released. After a tap on skip, the activity must not be finishing, the three views must be disabled, and a direct `onClick` on a `ChoiceClickListener` must start nothing. Once the double is released, the activity must be finishing. A second case should recreate the activity before the release and check that the new instance calls `clearSettings()` without another tap, and finishes when it returns.

@@ -2,7 +2,8 @@
  * First screen of wallet setup: it plays an animated splash and offers create, import or skip.
  * Create and import share ChoiceClickListener, which turns button choice 0 or 1 into
  * setup_wallet_type 1 or 2 and opens PasswordSetupFragment. Skip clears the stored settings in a
- * coroutine and closes the activity.
+ * coroutine and closes the activity once they are cleared. Until then all three actions are
+ * blocked, and a skip that is cut short by recreation is started again by the new instance.
  */
 package app.login.ui
 
@@ -16,6 +17,7 @@
 import app.state.SettingsRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.meltanor.wallet.R
 import org.meltanor.wallet.activity.FragmentContainerActivity
@@ -30,6 +32,13 @@
 
     lateinit var ivSplash: ImageView
 
+    // Skip, create and import; refilled each time the views are set up
+    private var actionViews: List<View> = emptyList()
+
+    // Set when skip is tapped and kept across recreation
+    private var skipInProgress = false
+    private var skipJob: Job? = null
+
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
 
@@ -37,36 +46,59 @@
         com.bumptech.glide.Glide.with(this).asGif()
             .load(R.drawable.splash).into(ivSplash)
 
-        view.findViewById<View>(R.id.tv_skip).setOnClickListener {
-            // The coroutine is launched and the activity is finished straight away, without
-            // waiting for clearSettings to complete.
-            lifecycleScope.launch {
-                appStateHelper.clearSettings()
-            }
-            requireActivity().finish()
+        val skipView = view.findViewById<View>(R.id.tv_skip)
+        val createButton = view.findViewById<Button>(R.id.btn_create_wallet)
+        val importButton = view.findViewById<Button>(R.id.btn_import_wallet)
+        actionViews = listOf(skipView, createButton, importButton)
+
+        skipView.setOnClickListener { skipSetup() }
+        createButton.setOnClickListener(ChoiceClickListener(0, this))
+        importButton.setOnClickListener(ChoiceClickListener(1, this))
+
+        // The previous instance was destroyed before its skip could finish
+        if (skipInProgress) {
+            skipSetup()
         }
-
-        view.findViewById<Button>(R.id.btn_create_wallet).setOnClickListener(
-            ChoiceClickListener(0, this)
-        )
-        view.findViewById<Button>(R.id.btn_import_wallet).setOnClickListener(
-            ChoiceClickListener(1, this)
-        )
 
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        skipInProgress = savedInstanceState?.getBoolean(KEY_SKIP_IN_PROGRESS) ?: false
         // Consume back presses so this screen cannot be left with the back button
         requireActivity().onBackPressedDispatcher.addCallback(this) {
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_IN_PROGRESS, skipInProgress)
+    }
+
+    private fun skipSetup() {
+        skipInProgress = true
+        actionViews.forEach { it.isEnabled = false }
+        if (skipJob?.isActive == true) return
+
+        // Finishing destroys the fragment and cancels lifecycleScope, so it has to come last.
+        skipJob = lifecycleScope.launch {
+            appStateHelper.clearSettings()
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_SKIP_IN_PROGRESS = "skip_in_progress"
+    }
+
     class ChoiceClickListener(val choice: Int, val fragment: WalletSetupFragment) :
         View.OnClickListener {
         override fun onClick(view: View) {
+            // A click can already be queued when skip disables the buttons
+            if (fragment.skipInProgress) return
+
             // 1 = create a new wallet, 2 = import an existing wallet
             var setupWalletType = when (choice) {
                 0 -> 1
